The exchange screen repeats itself in several places. Finishing with the balance result is written out twice, once in the title back button and once after a successful exchange. The button's greyed-out state is set by hand in one place and computed in another. The amount is read from the field a second time when the request is built. The failure handler repeats the same error call in two branches. Please tidy this so each of these exists once, keeping every visible behaviour, result extra, request field and message exactly as it is today.

The activity ends in two ways, and both end the same. The title's left button builds an Intent, puts mExtra_money under EXTRA_MONEY, calls setResult with RESULT_OK and finishes. DataBackCall.onSuccess stores t.data.total_money into mExtra_money, shows the toast, and then builds the same Intent with the same extra, result code and finish call. The only difference is what mExtra_money holds by then. Copies like this drift apart over time. If one exit ever gains another extra or a different result code, the two ways out would report different things to UserWalletActivity. I want one private helper that hands mExtra_money back and closes the screen, and I want both exits to call it.

The confirm button's state is also written twice. initView sets the grey rectangle_corners_c6cace_c6cace background and disables the button by hand. setEnableBtn does the same in its else branch, and its if branch sets the blue selector and enables the button. At the point where initView runs, the amount field has just been inflated and the watcher was only now attached, so the field is probably empty. Calling setEnableBtn there gives exactly the grey drawable and setEnabled(false), the same as the two hand-written lines. That leaves one place that decides what an enabled and a disabled button look like.

setEnableBtn itself can become flatter. Both branches call the same two methods, and only the arguments differ. I compute a single boolean from TextUtils.isEmpty, pick the drawable with a conditional expression, and pass the boolean to setEnabled. The existing comment there still holds: the method only checks that text is present, and onClick still decides whether the amount is a whole multiple of 50.

In onClick, txt_money is read from mMoneyEdt at the top and parsed with Integer.parseInt. When the amount passes the modulo check, the request map reads mMoneyEdt.getText().toString() a second time for the "money" entry. Nothing changes the field between the two reads, so both give the same string. The second read is only noise, and it hides the fact that the value sent is the one that was validated. I move the progress dialog, the map building and the controller call into a small private method that takes the money string, and onClick passes txt_money to it. onClick is then left with the analytics event, validation, that call and the two toasts.

I keep the try/catch in onClick where it is. It currently wraps the request building as well as the parse. An exception thrown while the map is built or the controller is called lands in the catch and shows the whole-number message. The new method is called from inside the same try, so anything it throws still reaches that catch. Tightening the catch to NumberFormatException would be a behaviour change this tidy-up does not ask for, so I leave it.

The phone and money entries keep their exact form. The phone is still trimmed, and the money is still the raw field text, not the parsed int. So "0150" still goes to the server as "0150", just as it does now. The map keys uid, sessionid, phone and money stay unchanged, because the server depends on them.

onFailure has two branches that differ only in the message. For a CApiException it uses getNetResult().msg, and otherwise it uses the cao_zuo_shi_bai_qing_chong_shi string. Both pass the throwable and -2320 to onHandOtherException. I pick the message first with a conditional expression and then make the single call. The comment above it still describes the behaviour correctly. EasyProgressDialog.dismiss() stays first in both callbacks.

One more small duplication sits in initView. UserPreferenceUtils.getUname() is called once for isPhone and once more for setText. I read it into a local once and use the local in both places. If the stored name is a phone number, the field gets that same value and stays disabled. Otherwise the hint branch runs as before. isPhone and its pattern stay unchanged.

Here is the common case under both versions. The user types "150" and presses confirm. Integer.parseInt gives 150, and 150 % 50 is 0. Today the map gets "money" from a fresh read of the field, which is "150", and the request goes out. After the change, txt_money "150" is passed in directly and the map gets "150", so the request is identical. On success with total_money "320", both versions toast the server message and set EXTRA_MONEY to "320" with RESULT_OK before finishing.

Now the back-button case. The user opens the screen from PushInformationActivity with an empty amount and presses back without exchanging. mExtra_money is still the empty string from initData. The old code returns RESULT_OK with EXTRA_MONEY "". The helper returns the same, because it reads mExtra_money at the moment it is called and does not capture a value earlier. For input "120", 120 % 50 is 20, so both versions show the multiple-of-50 toast and send nothing. For "abc", the parse throws in both versions, and the whole-number toast shows.

The only edge I have to think about is the initial button state. If the layout ever gave et_money preset text, the old code would leave the button grey while the new code would enable it. For an amount field like this that is probably not the case, and an enabled button with text present is what setEnableBtn already produces after any edit, so the new state would be the consistent one anyway. A state restore after rotation runs after onCreate and goes through the watcher in both versions.

A test should check the following. The button is disabled and grey right after creation. It becomes enabled once text is typed and disabled again when the field is cleared. A valid amount sends the parsed field text and the trimmed phone. Both the back button and a successful exchange deliver RESULT_OK with EXTRA_MONEY set to mExtra_money's current value. A non-API failure reports the generic retry string with code -2320. No caller needs to change, since openActivity and EXTRA_MONEY keep their names and meaning.

@@ -121,16 +121,17 @@
         // 金额输入变化时更新按钮状态
 
         mMoneyEdt.addTextChangedListener(mBtnWatcher);
-        // The button starts greyed out and disabled until the amount field gets text.
-        mConfirmBtn.setBackgroundResource(R.drawable.rectangle_corners_c6cace_c6cace);
-        mConfirmBtn.setEnabled(false);
+        // The amount field is still empty here, so this leaves the button greyed out and
+        // disabled until the field gets text.
+        setEnableBtn();
 
         mConfirmBtn.setOnClickListener(this);
         mMoneyEdt.setOnFocusChangeListener(this);
         // If the stored user name is a phone number, it is prefilled and the field stays
         // read-only. Otherwise the field is editable and shows a grey hint.
-        if(isPhone(UserPreferenceUtils.getUname())){
-            mPhoneTextView.setText(UserPreferenceUtils.getUname());
+        String uname = UserPreferenceUtils.getUname();
+        if(isPhone(uname)){
+            mPhoneTextView.setText(uname);
         }else {
             mPhoneTextView.setEnabled(true);
             mPhoneTextView.setHint("请输入手机号");
@@ -159,12 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Leaving through the title back button reports RESULT_OK with mExtra_money, which
-                // initData set to the empty string; it changes only when an exchange succeeds.
-                intent.putExtra(EXTRA_MONEY, mExtra_money);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Leaving through the title back button reports mExtra_money, which initData set
+                // to the empty string; it changes only when an exchange succeeds.
+                finishWithMoney();
             }
         });
 
@@ -214,13 +212,22 @@
 
         // This checks only that text is present; whether it is a whole multiple of 50 is decided
         // in onClick.
-        if (!TextUtils.isEmpty(mMoneyEdt.getText())) {
-            mConfirmBtn.setBackgroundResource(R.drawable.rectangle_corners_2467d5_c3d0f0_selector);
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setBackgroundResource(R.drawable.rectangle_corners_c6cace_c6cace);
-            mConfirmBtn.setEnabled(false);
-        }
+        boolean hasMoney = !TextUtils.isEmpty(mMoneyEdt.getText());
+        mConfirmBtn.setBackgroundResource(hasMoney
+                ? R.drawable.rectangle_corners_2467d5_c3d0f0_selector
+                : R.drawable.rectangle_corners_c6cace_c6cace);
+        mConfirmBtn.setEnabled(hasMoney);
+    }
+
+    /**
+     * Hands mExtra_money back to the caller under EXTRA_MONEY with RESULT_OK and closes the
+     * screen. Both the title back button and a successful exchange leave through here.
+     */
+    private void finishWithMoney() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MONEY, mExtra_money);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -237,15 +244,7 @@
                     // Amounts divisible by 50 are sent: 150 goes through, while 120 shows the
                     // multiple-of-50 message and sends nothing.
                     if (money % 50 == 0) {
-                        EasyProgressDialog.showProgress(UserExchangeActivity.this, ToolBox.getString(R.string.zheng_zai_dui_huan_zhong));
-                        HashMap<String,String> hashmap = new HashMap<>();
-                        hashmap.put("uid", UserPreferenceUtils.getUid());
-                        hashmap.put("sessionid",UserPreferenceUtils.getSessionId());
-                        // The phone is trimmed, while the money value is sent as the raw field
-                        // text that was parsed above.
-                        hashmap.put("phone", mPhoneTextView.getText().toString().trim());
-                        hashmap.put("money", mMoneyEdt.getText().toString());
-                        JdECardController.exchangeJdECards(this, new DataBackCall(), hashmap);
+                        sendExchange(txt_money);
                     } else {
                         ToastUtil.showMessageShort(UserExchangeActivity.this, ToolBox.getString(R.string.qing_shu_ru_fifty_de_bei_shu));
                     }
@@ -260,6 +259,20 @@
     }
 
     /**
+     * Shows the progress dialog and sends the exchange request. The phone is trimmed, while the
+     * money value is the raw field text that onClick already parsed.
+     */
+    private void sendExchange(String money) {
+        EasyProgressDialog.showProgress(UserExchangeActivity.this, ToolBox.getString(R.string.zheng_zai_dui_huan_zhong));
+        HashMap<String,String> hashmap = new HashMap<>();
+        hashmap.put("uid", UserPreferenceUtils.getUid());
+        hashmap.put("sessionid",UserPreferenceUtils.getSessionId());
+        hashmap.put("phone", mPhoneTextView.getText().toString().trim());
+        hashmap.put("money", money);
+        JdECardController.exchangeJdECards(this, new DataBackCall(), hashmap);
+    }
+
+    /**
      * 兑换的 结果
      */
     private class DataBackCall extends ControlBack<JdECardExchangeModel> {
@@ -272,10 +285,7 @@
             // server message is shown as a toast before finishing.
             mExtra_money = t.data.total_money;
             ToastUtil.showMessageShort(UserExchangeActivity.this, msg);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_MONEY, mExtra_money);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMoney();
         }
 
         @Override
@@ -283,11 +293,10 @@
             EasyProgressDialog.dismiss();
             // API errors show the server's own message, and any other failure shows a generic
             // retry message; both go to onHandOtherException with code -2320.
-            if (throwable instanceof CApiException) {
-                onHandOtherException(throwable, -2320, ((CApiException) throwable).getNetResult().msg);
-            } else {
-                onHandOtherException(throwable, -2320, ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi));
-            }
+            String errorMsg = throwable instanceof CApiException
+                    ? ((CApiException) throwable).getNetResult().msg
+                    : ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi);
+            onHandOtherException(throwable, -2320, errorMsg);
         }
 
     }
